The recent border colours are too easy to lose. Saving removes the stored file before the new one is written, so a failed or interrupted save leaves nothing usable. Loading a file with one bad entry can leave a mixture of stored and current colours, and a save that overlaps with a newly picked colour can store a set the user never had.

A failed save should leave the previous file intact, and a damaged file should change none of the four colours. Anyone reading the colours should get one complete set. The file's name and format must stay as they are.

The recent colours are a small convenience, but they only help if they survive from one session to the next. saveRecentColors checks whether the file in the cache directory exists, deletes it if so, then opens a stream on the same path and writes the XML. Between the delete and the end of the write there is no good copy anywhere. If the disk is full, the stream throws or the process is killed in that window, the old colours are already gone and the new ones are missing or cut short. The method's own comment admits as much.

The catch block prints the exception and carries on, which is reasonable for a cache file, so I keep it. What is wrong is the order of the steps. The previous file should remain until a complete replacement exists, and the swap should be one operation. So I write the properties to a second name in the same cache directory and rename that over the real one. On the platform's file systems a rename within one directory replaces the target in a single step, so a reader finds either the earlier file or the new one, never half of each.

A rename on its own is not quite enough. The name can reach the disk before the contents do, and a power cut at that point could leave an empty file under the good name. I therefore flush and sync the descriptor before renaming. That needs the variable typed as FileOutputStream, because a plain OutputStream has no descriptor to ask for, and it leaves the OutputStream import with no further use. The file is tiny, so I expect the cost of a sync to be acceptable. Saves are probably started on a background thread, but I should check that before relying on it.

renameTo reports failure through its return value and does not throw. Ignoring it would make a failed save look like a successful one, so I turn false into an IOException that reaches the same catch and is printed like any other failure. A finally block deletes the temporary file in every case. After a successful rename there is nothing left under that name and the delete does nothing; after a failure it clears the leftover. If the process dies before the cleanup, the stray file does no harm, since nothing reads it and the next save opens it afresh.

Copying the old file aside and restoring it on failure would be the other obvious route. It needs a recovery step that runs precisely when things are going wrong, and after a killed process the load would have to know about the backup as well. Writing elsewhere first needs no recovery at all, and loadRecentColors can go on looking at one file name.

There is a second way to store the wrong thing. addRecentColor shifts the shared array in place, and saveRecentColors reads that array slot by slot. Take red, green, blue, yellow in the slots while cyan is being added. A save on another thread can read red from slot 0, then the shift completes, and it goes on to read blue, yellow and cyan. The file then holds red, blue, yellow, cyan, a set that never existed, with green lost while the older red survives.

I solve that by never altering a published array. addRecentColor takes a copy, shifts the copy, puts the new colour in slot 3 and only then assigns the field. The field becomes volatile so that another thread sees the finished array. In the example above, a reader gets red, green, blue, yellow or it gets green, blue, yellow, cyan, and nothing in between. The rule that a colour close to an existing slot changes nothing is decided before this point and is not affected.

getRecentColors has to match. Today it reads the field once per slot, so even with whole-array replacement it could take slot 0 from one array and slot 1 from the next. Cloning reads the field exactly once. The caller still receives a fresh array of its own, which is what the method promises. Locking every access would be an alternative, but recentColors is a public field that other code can read or assign without any lock; the test support code, for one, assigns it a whole new array. Replacing the array fits that use, and the field keeps its name and type.

Two saves can also overlap, and with a shared temporary name they would write into each other's output. Making saveRecentColors synchronized puts them in line. The colours are copied inside the method, once the lock is held, and not by whoever requests the save. If two saves are requested close together and the later one happens to run first, the earlier one still picks up the current colours when its turn comes, so an old set cannot overwrite a newer one. addRecentColor does not take this lock, so picking a colour never waits for the disk.

On the loading side, each parsed value goes straight into the shared array. Suppose the slots hold white, white, black, black and the file has key 0 with -65536, which is opaque red, and key 1 with the text oops. If key 0 is enumerated first, slot 0 turns red, then parsing oops throws and the loop stops, leaving red, white, black, black. If key 1 comes first, nothing changes. The result depends on the enumeration order of a Properties object, which nobody should rely on.

With the new code the values go into a copy, and the copy is published only after the last entry has parsed. The same file then leaves white, white, black, black in either order. A key such as 7 falls outside the four slots, throws in the same way and is treated alike. I considered skipping just the bad entry and keeping the rest, but a file with one damaged value gives little reason to trust the others, and four known colours are better than a blend.

Some things stay deliberately as they are. A file without one of the keys still loads, and the slot concerned keeps its current value, because the copy starts from the current colours. A missing file still leaves everything alone. The keys, the decimal values, the XML properties form and the file name are unchanged, so existing files load as before. SplashActivity calls loadRecentColors with itself as the context, and that call needs no change.

One difference could be noticed by code that holds on to the array itself. If something keeps a reference to recentColors and expects later additions to show up in it, it will go on seeing the older set. I think that is unlikely, since getRecentColors already hands out copies, but a quick search for direct uses of the field is worthwhile. Reading the field afresh always gives the latest colours.

Tests should pin down the failure paths first. One stores a known set, puts a directory where the temporary file would go so that the write cannot start, saves a different set, and checks that the original file still loads. Another loads a file with one valid and one unparsable entry and expects all four slots untouched, then repeats it with an out-of-range key. A plain round trip should give back the same four values and leave no temporary file behind. A last one keeps a reference to the array, adds a colour, and checks that the old array is unaltered while the field shows the shifted set.

@@ -35,8 +35,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -268,12 +268,18 @@
 	
 	//Recent colors
 	public static final String recentColorsBackFile = "recentColorsBorder.data";
+
+	/**
+	 * A save is written here in full and then renamed to recentColorsBackFile. It is never read.
+	 */
+	private static final String recentColorsTempFile = "recentColorsBorder.tmp";
 	
 	/**
 	 * Four slots with the oldest at index 0 and the newest at 3. These defaults stay until
-	 * loadRecentColors overwrites them.
-	 */
-	public static int[] recentColors = {Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK};
+	 * loadRecentColors replaces them. A change assigns a new array and never alters the current
+	 * one, so a thread that reads this field once has a complete set.
+	 */
+	public static volatile int[] recentColors = {Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK};
 	
 	/**
 	 * Two colours match when each ARGB channel differs by at most 2. For example, 0xFF102030 and
@@ -331,93 +337,101 @@
 		}
 		
 		if (!isIncluded) {
+			// Shifted in a copy, so that a save on another thread never sees a half-done shift.
+			int[] shiftedColors = getRecentColors();
 			for (int i=0; i<3; i++) {
-				recentColors[i] = recentColors[i+1];
-			}
-			recentColors[3] = newColor;
+				shiftedColors[i] = shiftedColors[i+1];
+			}
+			shiftedColors[3] = newColor;
+			recentColors = shiftedColors;
 		}
 	}
 	
 	/**
 	 * Writes keys "0" to "3" with decimal int values as an XML properties file in the cache
-	 * directory, replacing any earlier file. Errors are printed and swallowed, so a failed save
-	 * leaves the old file gone or partly written.
-	 */
-	public static void saveRecentColors(Context context) {
-		
-		  try {
-		   File pathToStore = new File(context.getCacheDir(), recentColorsBackFile);
-		   if (pathToStore.exists()) {
-			   pathToStore.delete();
-			   pathToStore = new File(context.getCacheDir(), recentColorsBackFile);
-		   }
-		   Properties dataToStore = new Properties();
-
-		   for (int i=0; i<4; i++) {
-			   String key = String.valueOf(i);
-			   String value = String.valueOf(recentColors[i]);
-			   dataToStore.put(key, value);
-		   }
-
-		   OutputStream out;
-		   out = new FileOutputStream(pathToStore);
-		   try {
-			   dataToStore.storeToXML(out,null);
-			   out.flush();
-		   } finally {
-			   out.close();
-		   }
-		  } catch (Exception e) {
-		   e.printStackTrace();
-		  }
-
-	}
-
-	/**
-	 * Each colour goes to the slot its key "0".."3" names. A parse error or a key out of range
-	 * throws, which is caught; entries stored before that point stay.
+	 * directory. The data goes to a temporary file first, which then replaces any earlier file in
+	 * one step. Errors are printed and swallowed, and a failed save leaves the earlier file as it
+	 * was. Saves run one at a time.
+	 */
+	public static synchronized void saveRecentColors(Context context) {
+		// Copied once the lock is held, so whichever save runs last writes the newest colours.
+		int[] colorsToStore = getRecentColors();
+
+		try {
+			File pathToStore = new File(context.getCacheDir(), recentColorsBackFile);
+			File pathToWrite = new File(context.getCacheDir(), recentColorsTempFile);
+
+			Properties dataToStore = new Properties();
+			for (int i=0; i<4; i++) {
+				dataToStore.put(String.valueOf(i), String.valueOf(colorsToStore[i]));
+			}
+
+			try {
+				FileOutputStream out = new FileOutputStream(pathToWrite);
+				try {
+					dataToStore.storeToXML(out, null);
+					out.flush();
+					// The contents must be on disk before the rename makes them the stored file.
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				if (!pathToWrite.renameTo(pathToStore)) {
+					throw new IOException("Could not replace " + recentColorsBackFile);
+				}
+			} finally {
+				// Clears up after a failed save; after a successful rename nothing is left here.
+				pathToWrite.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each colour goes to the slot its key "0".."3" names, and a slot without a key keeps its
+	 * current value. A parse error or a key out of range throws, which is caught, and then all four
+	 * slots keep their current values.
 	 */
 	public static void loadRecentColors(Context context) {
-		
-		 File pathToRead = new File(context.getCacheDir(), recentColorsBackFile);
-		 
-		 Properties dataRead = new Properties();
-		 
-		 // With no file, the array keeps its current values.
-		 if(pathToRead.exists()) {
-		  try {
-		   InputStream in = new FileInputStream(pathToRead);
-		   try {
-			   dataRead.loadFromXML(in);
-		   } finally {
-			   in.close();
-		   }
-		   Enumeration<?> en = dataRead.propertyNames();
-		   while(en.hasMoreElements()) {
-		    String nextEl = (String)en.nextElement();
-		    String colorRead = dataRead.getProperty(nextEl);
-		    // Negative values parse as well; they come from colours whose alpha is 0x80 or more,
-		    // such as Color.WHITE, which is stored as -1.
-		    int colorInt = Integer.parseInt(colorRead);
-		    recentColors[Integer.parseInt(nextEl)] = colorInt;
-		    
-		   }
-		  } catch (Exception e) {
-		   e.printStackTrace();
-		  }
-		 }
-		 
-		}
+		File pathToRead = new File(context.getCacheDir(), recentColorsBackFile);
+
+		// With no file, the array keeps its current values.
+		if (!pathToRead.exists()) {
+			return;
+		}
+
+		try {
+			Properties dataRead = new Properties();
+			InputStream in = new FileInputStream(pathToRead);
+			try {
+				dataRead.loadFromXML(in);
+			} finally {
+				in.close();
+			}
+
+			int[] colorsRead = getRecentColors();
+			Enumeration<?> en = dataRead.propertyNames();
+			while (en.hasMoreElements()) {
+				String nextEl = (String) en.nextElement();
+				// Negative values parse as well; they come from colours whose alpha is 0x80 or more,
+				// such as Color.WHITE, which is stored as -1.
+				int colorInt = Integer.parseInt(dataRead.getProperty(nextEl));
+				colorsRead[Integer.parseInt(nextEl)] = colorInt;
+			}
+			// Reached only when every entry was good.
+			recentColors = colorsRead;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Returns a fresh array, so a caller changing it does not alter the shared slots.
 	 */
 	public static int[] getRecentColors() {
-		int[] tempArrayOfColors = new int[4];
-		for (int i=0; i<4; i++) {
-			tempArrayOfColors[i] = recentColors[i];
-		}
-		return tempArrayOfColors;
+		// Reads the field a single time, so all the slots come from the same array.
+		return recentColors.clone();
 	}
 
 }
